An album photo whose thumbnail reference is missing gets no usable image from this class. Some photos arrive with only the original image reference, or with a thumbnail reference that is an empty or whitespace-only string. The photo bean then hands that empty value straight to the album grid, and the cell probably stays blank. The reverse case, an original that is missing while a thumbnail exists, leaves nothing to open either.

Each image reference should fall back on the other when its own value is missing, so every photo shows something. When both references exist, nothing should change.

Today the photo bean stores `pictureUuid` and `thumbPictureUuid` as two independent strings. `getThumbPictureUuid` returns exactly what was set, and so does `getPictureUuid`. The field comment says this openly: the two references are not linked, and each stays null until its own setter runs. The class header also describes the bean as having no logic beyond plain getters and setters.

The problem is the cost of that independence. The album grid keeps a `List<AlbumPhotos>`, and the album detail screen requests one through its list request. Both probably read the thumbnail reference to load a cell and the original to show a full image. A photo record with an original but no thumbnail reaches the grid as null or "", and the cell has nothing to load. The same photo clearly has an image, so showing nothing is a bug in how this bean answers.

One option is to patch every caller and make each one check both fields. That would repeat the same rule across screens, and callers would drift apart. The bean is the one place that knows both references belong to the same photo, so the rule belongs in its getters. Another option is to copy the value across in the setters. That depends on the order the setters are called in. It also breaks if the thumbnail arrives after the original and is blank. Resolving the fallback at read time avoids both problems, and the stored fields keep exactly what was set.

I treat a reference as missing when it is null or holds only whitespace. A small private static helper makes that check once for both getters. `getThumbPictureUuid` returns `pictureUuid` when its own value is missing and the original is present. `getPictureUuid` does the mirror of that. When both are missing, each getter returns its own stored value unchanged, so a photo with no image at all still reads null or "" as it does today. The fallback value is returned as stored and is not trimmed.

Take a photo with `pictureUuid` "abc" and `thumbPictureUuid` null. Today `getThumbPictureUuid` gives null; afterwards it gives "abc", while `getPictureUuid` still gives "abc". With `thumbPictureUuid` set to "   " and `pictureUuid` "abc", today the grid receives "   "; afterwards it receives "abc". With both set, say "abc" and "abc_t", each getter returns its own value exactly as before.

Callers will notice one thing: a getter can now return a different value from what its setter stored, but only when the stored value is null or blank and the other reference is not. The setters stay plain assignments, so anything that fills the bean through them is unaffected. I need to update two comments because they would become false. The class header says the bean has no other logic, and the field comment says nothing links the two references. Both should state the fallback instead. The long fields and the status code are not involved.

A test should pin down four cases. A missing or blank thumbnail with an original present yields the original. A missing or blank original with a thumbnail present yields the thumbnail. Both present returns each field's own value. Both missing returns the stored nulls or blanks unchanged. It should also cover whitespace-only strings, not just the empty string, since the blank check trims before testing the length.

I leave the public names and signatures as they are, so the list types the adapter and the activity hold keep compiling and keep working. The helper is private, so nothing outside the class can depend on it. The helper sits next to the thumbnail getter, because the grid's thumbnail lookup is the main reason for the change.

@@ -1,7 +1,8 @@
 /*
- * Holds the stored fields of one photo in an album as a plain mutable bean: private fields, a
- * public getter and setter for each, and no other logic. Unlike the album and contact classes
- * beside it, it does not extend BaseEntity.
+ * Holds the stored fields of one photo in an album as a plain mutable bean: private fields and a
+ * public getter and setter for each. The only logic is that the original and thumbnail getters
+ * fall back on each other when their own reference is missing. Unlike the album and contact
+ * classes beside it, it does not extend BaseEntity.
  */
 package mtx.andorid.mtxparent.classmanager.entity;
 
@@ -15,8 +16,9 @@
 	private long albumPictureId;//相册照片ID
 	private long albumId;//所属相册ID
 	/**
-	 * The original and thumbnail references are independent strings with nothing linking them, and
-	 * each stays null until its own setter is called.
+	 * The original and thumbnail references are stored as independent strings, and each field stays
+	 * null until its own setter is called. Their getters fall back on the other reference when their
+	 * own value is null or blank, so a photo with only one image reference still yields it.
 	 */
 	private String pictureUuid;//原始图片UUID
 	private String thumbPictureUuid;//缩略图UUID
@@ -54,6 +56,9 @@
 	}
 
 	public String getPictureUuid(){
+		if(isBlankUuid(this.pictureUuid)&&!isBlankUuid(this.thumbPictureUuid)){
+			return this.thumbPictureUuid;
+		}
 		return this.pictureUuid;
 	}
 	public void setSequenceId(long sequenceId){
@@ -68,7 +73,17 @@
 	}
 
 	public String getThumbPictureUuid(){
+		if(isBlankUuid(this.thumbPictureUuid)&&!isBlankUuid(this.pictureUuid)){
+			return this.pictureUuid;
+		}
 		return this.thumbPictureUuid;
+	}
+
+	/**
+	 * An image reference counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankUuid(String uuid){
+		return uuid==null||uuid.trim().length()==0;
 	}
 	public void setClassId(long classId){
 		this.classId=classId;
